Looking a unit up by name only works when the caller spells it exactly as the tables do, so "cup" or "CUP" finds nothing when the table says "Cup". Name lookups should fall back to ignoring case, while exact matches keep their current priority.

Today setTables fills unitsByName with the trimmed name of each unit, then adds the trimmed simplified_en keys that no name already claims. getUnit(String) trims the query and does a single exact get on that map. Names in the tables and names typed by users or stored in recipes often differ only in case. When they do, the lookup returns null and the conversion code that relies on it gets nothing.

I do not want to switch the whole map to lowercase keys. That would change which unit wins when two units differ only by case, and it would drop the exact-match priority the javadoc describes. Instead, setTables adds lowercase keys into the same map as a last tier, and only where no key already exists. getUnit then tries the exact trimmed key first and the lowercased key second. I use two passes over units: names first, then simplified_en. That gives a fixed priority of exact name, exact short name, lowercase name, lowercase short name. Within a tier, the first unit in list order wins, just as the existing loops already do. Lowercasing uses Locale.ROOT on both sides, so the device locale cannot change the keys, which the default locale would for Turkish. That needs an import of java.util.Locale.

Only the in-memory maps change. save still writes the Tables object, so the stored format is the same, and restore rebuilds the lowercase keys through setTables. getUnits reads unitsById and is unaffected. A query that matched before still returns the same unit, because exact keys are checked first and are never overwritten.

Take a table with one unit named "Cup" and simplified_en "c". getUnit("Cup") returns it both before and after. getUnit(" cup ") now trims to "cup", misses the exact key, and finds the unit through the lowercase key. getUnit("CUP") lowercases to "cup" and finds it too. Before, both returned null. A test should also pin that a unit actually named "cup" wins over "Cup" for the query "cup".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,12 +91,16 @@
     }
 
     /**
-     * Looks the unit up by its name, then by its short English name.
+     * Looks the unit up by its name, then by its short English name,
+     * ignoring case when nothing matches exactly.
      */
     public synchronized Unit getUnit(String name) {
         restore();
         if (name == null) return null;
-        return unitsByName.get(name.trim());
+        String key = name.trim();
+        Unit unit = unitsByName.get(key);
+        if (unit == null) unit = unitsByName.get(key.toLowerCase(Locale.ROOT));
+        return unit;
     }
 
     /** Every known unit, from the last tables fetched or stored. */
@@ -122,6 +127,17 @@
         for (Map.Entry<String, Unit> entry : bySimplified.entrySet()) {
             if (!byName.containsKey(entry.getKey())) {
                 byName.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (Unit unit : units) {
+                if (unit == null) continue;
+                String key = pass == 0 ? unit.getName() : unit.getSimplified_en();
+                if (TextUtils.isEmpty(key)) continue;
+                key = key.trim().toLowerCase(Locale.ROOT);
+                if (!byName.containsKey(key)) {
+                    byName.put(key, unit);
+                }
             }
         }
         unitsById = byId;
